The Admob adapter tests only check the happy path plus one failure per ad type, and several checks are loose. Today they cannot tell one price or error report from a repeated one. They do not check that a second failed banner load reports its own code. They never run a second rewarded cycle after a failed reload. They do not check that skipping a splash closes it without a click, or that a splash timed out before its first load stays silent. The countdown is only bounded from above. Cover these cases and tighten the existing checks.

The suite drives three adapter families through Robolectric and records listener callbacks as strings in core.events. The shape of the tests is already good. The gaps are in what they let slip. The Statistic log is only ever queried with logged. That helper uses anyMatch, so it answers "was this reported at least once". A banner that logs its price twice per show, or logs a load error twice per failure, would pass every current assertion. The adapters' job is to report these things once per event, so the helper should be able to count.

I keep logged exactly as it is described in its javadoc: the message starts with the event plus a space and contains the param. I rebuild it on a new count helper that applies the same filter and returns the number of matches. Then logged is just count greater than zero, and the existing calls such as assertFalse(logged("ad_price", "")) keep their meaning. Two existing assertions become exact. The unmediated banner's "price=25000,1" line must appear once, and the failed load in bannerLoadFailureAndFilteredPrice must produce exactly one "code=3" line. Both are sharper than before and neither drops a check.

The banner failure case sets BaseAdView.nextError once, and the comment says only the next load sees it. Nothing checks what happens when two loads fail in a row with different errors. I want to know that the second failure carries its own code and not a stale one. So a new banner test initialises the SDK first with initSDK(activity, "", null), as the existing failure test does. It then fails one load with LoadAdError(3, "No fill"), fails the next with LoadAdError(2, "Network error"), and lets the third load. The expected sequence is "fail:FailedToLoad = 3", "fail:FailedToLoad = 2", "success", "show". The Statistic log should hold one "code=3" line, one "code=2" line, two ad_load_error lines in total and one price line. After the show, root holds one child.

As an example of what counting adds: under the current helper, two identical ad_load_error lines for a single failure satisfy assertTrue(logged("ad_load_error", "code=3")). Under the new lines, count returns 2 and assertEquals(1, …) fails. For the new banner test, a correct adapter gives count("ad_load_error", "") equal to 2. An adapter that reused the first error would give two "code=3" lines and no "code=2" line, and both exact counts would catch that.

The rewarded-video test ends with a failed show and a clear, so it never shows that a full rewarded cycle works a second time. It also never shows that a failed reload in between leaves isLoaded false and does not disturb the next cycle. The new video test initialises with "app1" before building the adapter, as nativeSplashLoadFailureAndLateLoadAfterTimeout does. It loads, shows and checks isLoaded turns false. It then sets RewardedAd.failNextLoad = 2 and requests again, expecting isLoaded to stay false. One more request loads, and the second show completes. The expected events are two complete "videoStarted", "rewarded", "videoCompleted", "close" runs, separated by "fail:RewardedVideoAdFailedToLoad = 2" and a "success". I deliberately never call onFinishClearCache, so the test does not depend on whether clearing adds a close for this adapter.

setUp does not reset RewardedAd.failNextLoad. That is fine here because the flag is set only right before the request meant to consume it, the same way the existing video test uses it.

For the native splash, one test digs the ad view out of the content frame and parses the countdown text inline. I add a splashView helper that returns child 1 of android.R.id.content, cast to UnifiedNativeAdView. I also add a secondsLeft helper that parses the first child of the skip container at id 10008. The layout test then uses splashView, and the comment about index 1 is repeated on the helper. Its countdown check tightens from "at most 5" to "between 0 and 5".

The layout test always clicks the call-to-action before the skip button. The recorded "click", "close" could therefore come from either view, and nothing shows that skip alone ends the splash without pretending to be a click. A new test loads the splash, checks the countdown range, clicks only the skip container's second child and expects "success", "show", "close". It follows the same init-then-request pattern as the existing splash tests, including the false and then true return values of startRequestAd.

The countdown test currently waits up to 50 rounds of 200 ms for "close" and checks only the final events. A countdown that jumped straight to closing, or one that showed numbers going up, would pass. I sharpen it by reading secondsLeft before every wait while the splash is still open, and collecting the readings into a list. That needs ArrayList and List from java.util, so those imports come with it. Afterwards the readings must never increase from one to the next, must all lie between 0 and 5, and the last one must be below the first reading taken right after load.

I read only while "close" is absent. After close the view's text may be in any state, and a parse error there would be noise rather than a real finding. The first reading happens straight after the load's idle, long before a one-second tick could close anything, so the list is never empty. With ticks once a second from 5 and sampling every 200 ms, a splash that counts down properly yields readings like 5, 5, 5, 5, 5, 4, 4, … 1 before closing. The last reading is then below the first. A countdown stuck at 5 until close fails the last assertion. The final events assertion stays as it is.

The last gap is the timeout path. The existing timeout test first fails a load and then lets a late load arrive after timeOut. There is no case where the very first load is simply overtaken by the timeout. A new test initialises with "app1", builds the adapter, calls startRequestAd and then timeOut before any idle, and only then drains the looper. The content frame must still have only root as its child, and core.events must be empty. The existing test already shows that timeOut itself adds no event. So any callback here would mean a late load leaked through to the listener.

I consider folding the repeated "request, idle, request, idle" warm-up into a helper. The adapters share no interface that this test uses, so a helper would need lambdas per adapter. That would obscure the step-by-step init, load and show order that the file's header comment emphasises. I leave that sequence explicit in each test and keep the new helpers to the pieces that were genuinely duplicated: the splash lookup and the countdown parse.

All the new expectations reuse message formats the suite already asserts: "FailedToLoad = n", "RewardedVideoAdFailedToLoad = n", "code=n" and "price=25000,1". They rely only on behaviour the existing comments describe: errors are used up per load, reloading after a show succeeds, skip produces close, and timeOut suppresses late results.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,7 +83,32 @@
      * event name. An empty param matches any line of that event.
      */
     private static boolean logged(String event, String param) {
-        return ShadowLog.getLogsForTag("Statistic").stream().anyMatch(l -> l.msg.startsWith(event + " ") && l.msg.contains(param));
+        return count(event, param) > 0;
+    }
+
+    /**
+     * Counts the Statistic lines that logged would match, so a test can tell a single report from
+     * a repeated one.
+     */
+    private static long count(String event, String param) {
+        return ShadowLog.getLogsForTag("Statistic").stream().filter(l -> l.msg.startsWith(event + " ") && l.msg.contains(param)).count();
+    }
+
+    /**
+     * The splash view is added to the activity's content frame after the test's root, so it sits
+     * at index 1 there and not inside root.
+     */
+    private UnifiedNativeAdView splashView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (UnifiedNativeAdView) content.getChildAt(1);
+    }
+
+    /**
+     * The skip container at id 10008 shows the seconds left in its first child.
+     */
+    private static int secondsLeft(UnifiedNativeAdView adView) {
+        ViewGroup skip = adView.findViewById(10008);
+        return Integer.parseInt(((TextView) skip.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -98,7 +125,8 @@
         // The height is 50 dp converted to pixels with rounding: at density 1.0 it is (int)(50 +
         // 0.5) = 50, and at 1.5 it is (int)(75 + 0.5) = 75.
         assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f), banner.getLayoutParams().height);
-        assertTrue(logged("ad_price", "price=25000,1"));
+        // One show gives exactly one price line.
+        assertEquals(1, count("ad_price", "price=25000,1"));
         banner.performClick(); // the stand-in reports a click and an open
         adapter.onFinishClearCache();
         assertEquals(0, root.getChildCount());
@@ -121,7 +149,7 @@
         BaseAdView.nextError = new LoadAdError(3, "No fill");
         adapter.startRequestAd();
         idle();
-        assertTrue(logged("ad_load_error", "code=3"));
+        assertEquals(1, count("ad_load_error", "code=3"));
         adapter.startRequestAd();
         idle();
         adapter.startShowAd();
@@ -130,6 +158,32 @@
         // any kind is logged for this show.
         assertFalse(logged("ad_price", ""));
         assertEquals(Arrays.asList("fail:FailedToLoad = 3", "success", "show"), core.events);
+    }
+
+    @Test
+    public void bannerReportsEachFailedLoadWithItsOwnCodeBeforeLoading() {
+        AdmobSdkManager.getInstance().initSDK(activity, "", null);
+        idle();
+        AdmobBannerAdapter adapter = new AdmobBannerAdapter(root, activity, plat(108, "unit1"), core, adz(0, "banner"));
+        // Each error is used up by the load that sees it, so a second failure needs a fresh one.
+        BaseAdView.nextError = new LoadAdError(3, "No fill");
+        adapter.startRequestAd();
+        idle();
+        BaseAdView.nextError = new LoadAdError(2, "Network error");
+        adapter.startRequestAd();
+        idle();
+        assertEquals(1, count("ad_load_error", "code=3"));
+        assertEquals(1, count("ad_load_error", "code=2"));
+        // The third request meets no error and loads; showing it adds the banner and one price
+        // line.
+        adapter.startRequestAd();
+        idle();
+        adapter.startShowAd();
+        idle();
+        assertEquals(1, root.getChildCount());
+        assertEquals(2, count("ad_load_error", ""));
+        assertEquals(1, count("ad_price", "price=25000,1"));
+        assertEquals(Arrays.asList("fail:FailedToLoad = 3", "fail:FailedToLoad = 2", "success", "show"), core.events);
     }
 
     @Test
@@ -187,16 +241,45 @@
     }
 
     @Test
+    public void videoRewardsAgainAfterAFailedReload() {
+        // Init with app1 finishes before the adapter exists, so the first request goes straight to
+        // a load.
+        AdmobSdkManager.getInstance().initSDK(activity, "app1", null);
+        idle();
+        AdmobVideoAdapter adapter = new AdmobVideoAdapter(activity, adz(2, "video"), plat(108, "v1,app1"), core);
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        idle();
+        assertFalse(adapter.isLoaded());
+        // The reload fails with code 2, which leaves nothing to show until the next request loads.
+        RewardedAd.failNextLoad = 2;
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertFalse(adapter.isLoaded());
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        idle();
+        assertFalse(adapter.isLoaded());
+        // Both shows run the full sequence of video events, each ending in its own "close".
+        assertEquals(Arrays.asList("success", "videoStarted", "rewarded", "videoCompleted", "close",
+                "fail:RewardedVideoAdFailedToLoad = 2", "success",
+                "videoStarted", "rewarded", "videoCompleted", "close"), core.events);
+    }
+
+    @Test
     public void nativeSplashLaysOutAssetsOverActivityAndEndsOnClickAndSkip() {
         AdmobNativeSplashAdapter adapter = new AdmobNativeSplashAdapter(root, activity, adz(3, "splash"), plat(110, "s1,app1"), core);
         assertFalse(adapter.startRequestAd());
         idle();
         assertTrue(adapter.startRequestAd());
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash view is added to the activity's content frame after the test's root, at index
         // 1, not inside root.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) content.getChildAt(1);
+        UnifiedNativeAdView adView = splashView();
         // Asset views are looked up by the numeric ids the adapter assigns. The text at 10001
         // reads "s1", the first part of the id string.
         assertEquals("s1", ((TextView) adView.findViewById(10001)).getText().toString());
@@ -205,7 +288,8 @@
         ViewGroup skip = adView.findViewById(10008);
         // The skip container's first child shows the seconds left, and its second child is the
         // skip button clicked below.
-        assertTrue(Integer.parseInt(((TextView) skip.getChildAt(0)).getText().toString()) <= 5); // countdown
+        int left = secondsLeft(adView); // countdown
+        assertTrue(left >= 0 && left <= 5);
         TextView cta = adView.findViewById(10006);
         assertEquals("Install", cta.getText().toString());
         cta.performClick();
@@ -215,17 +299,47 @@
     }
 
     @Test
+    public void nativeSplashSkipAloneClosesWithoutAClick() {
+        AdmobNativeSplashAdapter adapter = new AdmobNativeSplashAdapter(root, activity, adz(3, "splash"), plat(110, "s1,app1"), core);
+        assertFalse(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.startRequestAd());
+        idle();
+        UnifiedNativeAdView adView = splashView();
+        int left = secondsLeft(adView);
+        assertTrue(left >= 0 && left <= 5);
+        ViewGroup skip = adView.findViewById(10008);
+        skip.getChildAt(1).performClick();
+        idle();
+        // Skipping is not a click, so the listener sees only the close.
+        assertEquals(Arrays.asList("success", "show", "close"), core.events);
+    }
+
+    @Test
     public void nativeSplashEndsWhenItsCountdownRunsOut() throws InterruptedException {
         AdmobNativeSplashAdapter adapter = new AdmobNativeSplashAdapter(root, activity, adz(3, "splash"), plat(110, "s1,app1"), core);
         adapter.startRequestAd();
         idle();
         adapter.startRequestAd();
         idle();
-        // The countdown ticks on a real timer, once a second from 5 down to 0, then closes.
+        UnifiedNativeAdView adView = splashView();
+        int first = secondsLeft(adView);
+        List<Integer> seen = new ArrayList<>();
+        // The countdown ticks on a real timer, once a second from 5 down to 0, then closes. The
+        // seconds left are read before each wait, only while the splash is still open.
         for (int i = 0; i < 50 && !core.events.contains("close"); i++) {
+            seen.add(secondsLeft(adView));
             Thread.sleep(200);
             idle();
         }
+        // The shown value never goes up, never leaves 0..5, and has dropped below where it started.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("countdown went up: " + seen, seen.get(i) <= seen.get(i - 1));
+        }
+        for (int s : seen) {
+            assertTrue("countdown out of range: " + seen, s >= 0 && s <= 5);
+        }
+        assertTrue("countdown never ticked: " + seen, seen.get(seen.size() - 1) < first);
         // Nothing is clicked, so the countdown alone produces the "close".
         assertEquals(Arrays.asList("success", "show", "close"), core.events);
     }
@@ -269,4 +383,18 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertEquals(Arrays.asList("fail:onAdFailedToLoad3"), core.events);
     }
+
+    @Test
+    public void nativeSplashTimedOutBeforeItsFirstLoadReportsNothing() {
+        AdmobSdkManager.getInstance().initSDK(activity, "app1", null);
+        idle();
+        AdmobNativeSplashAdapter adapter = new AdmobNativeSplashAdapter(root, activity, adz(3, "splash"), plat(110, "s1,app1"), core);
+        // Unlike the failure case above, this request would load, but timeOut runs before idle lets
+        // it finish, so neither a "success" nor the splash view may follow.
+        adapter.startRequestAd();
+        adapter.timeOut();
+        idle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(core.events.isEmpty());
+    }
 }
